The management screen judges the agent page reply by its length, not by what it says. A short refusal from the server never shows its own message, only the fixed "暂时还不能升级哟" text. A long body that is not the expected JSON, or that lacks the agent details, makes the callback throw. Users should see the server's message whenever a refusal carries one, however short the reply, and the fixed text whenever the reply is unusable or the message is empty. A readable refusal is kept on the activity at any length; an unusable reply must leave the stored one alone.

The callback decides what to do with a reply by asking whether the body is longer than 120 characters. Length is standing in for the real question, which is whether the reply holds an agent page that can be displayed. The two usually agree, because a full set of agent details is long and a bare error is short, but nothing ties them together. Every wrong outcome here comes from that substitution.

It goes wrong in both directions. Take the body {"data":{"agent_page_info":{"state":0,"msg":"等级不足"}}}, which is 53 characters, assuming the bean's fields are named as its getters suggest. Today 53 is not greater than 120, so the body is never parsed and the user gets "暂时还不能升级哟", although the server gave a reason. With the decision resting on content, the body parses, the state is not 1, and the toast reads 等级不足. The branch that shows getMsg() already exists; short refusals simply never get to it.

The opposite case is a 500-character HTML error page. It passes the length test, goes straight to fromJson, and a JsonSyntaxException leaves onSuccess, which probably takes the app down if the callback runs on the main thread. A long JSON body without agent_page_info fails a step later with a null dereference on the state check. Both should end at the fixed text, since there is nothing better to tell the user.

Lowering or raising the threshold would only move the mistakes around, because a refusal's length depends on its wording. Dropping the test and parsing everything blindly would be worse than today: short bodies that now safely produce the fixed toast would start to throw. A server that sends an empty array where the bean expects an object is a likely example, and Gson rejects that mismatch with the same JsonSyntaxException. So I parse first, treat that exception as an unusable reply, and then check that the parts the screen reads are present. An empty or null body needs no special case, as fromJson returns null for it.

What counts as present depends on the state. A refusal needs only the agent page info, so demanding details there would hide the message again. State 1 goes on to read the detail object and calls get_$1() on its share commission for three views, so both have to exist. Without that condition a short state 1 reply with no details, which today gets the fixed toast, would become a crash. I check it before any view is touched, so a half-filled screen cannot result from those missing parts.

A refusal can also arrive with a missing or empty message. Once short replies reach that branch, something like an agent_page_info of {} would give a blank toast where the fixed text appears today. The message therefore falls back to the fixed text when it is null or empty. That also improves long refusals without a message, and it lets both toast paths share one small method, so the fixed wording is written only once.

Storage on the activity shifts slightly. Long refusals are already assigned to dlsUser before the state is examined, and short ones will now be treated the same way. An unusable reply is not assigned at all, so whatever dlsUser held before survives. ManagementActivity creates this callback with itself as the argument, and the constructor stays as it is. Whether other code there takes a null dlsUser to mean a refusal still has to be checked, though long refusals already make that an unsafe reading.

Tests should pin the 53-character refusal showing its own message, the same refusal with an empty message showing the fixed text, and a long HTML body showing the fixed text without throwing and without changing dlsUser. A state 1 reply lacking details, and one lacking only the commission object, should both give the fixed text. A complete state 1 reply must still fill the screen. The opening comment describes the 120-character rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fills the management screen from the agent page reply. A body of 120 characters or fewer
- * produces a fixed toast. A longer one is parsed into UserDlsBean and stored on the activity. On
- * state 1 it loads the avatar and badge images through Glide and fills the text views through
- * static accessors on ManagementActivity; any other state shows the server message.
+ * Fills the management screen from the agent page reply. A body that does not parse into a usable
+ * UserDlsBean produces a fixed toast. A usable one is stored on the activity, whatever its length.
+ * On state 1 it loads the avatar and badge images through Glide and fills the text views through
+ * static accessors on ManagementActivity; any other state shows the server message, or the fixed
+ * toast when that message is empty.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import com.raldetec.gouwujingling.activity.ManagementActivity;
 import com.raldetec.gouwujingling.data.bean.UserDlsBean;
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -32,11 +35,10 @@
     public void onSuccess(Response<String> data) {
         Logger.getInstance().error("ps", "获取用户信息：" + data.body());
         String s = data.body();
-        // The body must be strictly longer than 120 characters, so a 120-character body takes the
-        // toast branch.
-        if (s.toString().length() > 120) {
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            activity.dlsUser = jsonParser.fromJson(s, UserDlsBean.class);
+        // What the reply holds decides whether it can be shown, not how long it is.
+        UserDlsBean reply = parseReply(s);
+        if (reply != null) {
+            activity.dlsUser = reply;
             if (activity.dlsUser.getData().getAgent_page_info().getState() == 1) {
                 UserDlsBean.DataBeanX.AgentPageInfoBean.DataBean detailModel = activity.dlsUser.getData().getAgent_page_info().getData();
                 Glide.with(activity.getBaseContext()).load(detailModel.getHead_url()).into(ManagementActivity.getAvatarView(activity));
@@ -65,11 +67,37 @@
                 ManagementActivity.getRankView(activity).setText("团队收益提升" + detailModel.getAgent_share_commission().get_$1() + "%");
                 ManagementActivity.getWalletView(activity).setText("邀请收益提升" + detailModel.getAgent_share_commission().get_$1() + "%");
             } else {
-                Toast.makeText(activity.getBaseContext(), activity.dlsUser.getData().getAgent_page_info().getMsg(), Toast.LENGTH_SHORT).show();
+                showMessage(activity.dlsUser.getData().getAgent_page_info().getMsg());
             }
         } else {
-            Toast.makeText(activity.getBaseContext(), "暂时还不能升级哟", Toast.LENGTH_SHORT).show();
+            showMessage(null);
         }
     }
 
+    // Returns null when the body is not JSON of the expected shape or lacks a part that is read
+    // above.
+    private UserDlsBean parseReply(String body) {
+        UserDlsBean reply;
+        try {
+            reply = new Gson().fromJson(body, UserDlsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (reply == null || reply.getData() == null || reply.getData().getAgent_page_info() == null) {
+            return null;
+        }
+        UserDlsBean.DataBeanX.AgentPageInfoBean info = reply.getData().getAgent_page_info();
+        // Only state 1 fills the views, so a refusal is usable without any details.
+        if (info.getState() == 1 && (info.getData() == null || info.getData().getAgent_share_commission() == null)) {
+            return null;
+        }
+        return reply;
+    }
+
+    // Shows the server message, or the fixed text when there is none.
+    private void showMessage(String msg) {
+        String text = msg == null || msg.isEmpty() ? "暂时还不能升级哟" : msg;
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
